Today the layout's root can only be attached to a parent by appending it after the parent's existing children. The three-argument `inflate` either leaves the root detached or adds it at the end. A caller who needs the title row first, or between two existing children, must inflate it detached and insert it by hand. That repeats the inflation and attach steps outside the binding. I want the binding to also inflate the layout straight into a given child position of a parent. An out-of-range position should fail with a clear message. The existing overloads should behave exactly as they do now.

The three-argument `inflate` always inflates `R.layout.comjkasdasddg_com_jkcoasdaade_ddgaasvcvcxes_pdfpbs18_activity_uimhtk10` with `attachToRoot` set to false. When `attachToParent` is true it calls `parent.addView(root)`, then hands the root to `bind`. The comment inside the branch says it directly: the root goes after the parent's existing children. There is no way to say where it should go. For a title row that is a real gap, because a title is often wanted at the top of a container that already holds content.

The only workaround is to call `inflate(inflater, parent, false)` so the layout params come from the parent, then call `addView` with an index on the result's `getRoot()`. That works, but it moves the attach step out of the binding that exists to own it. It also splits one operation across two places in the caller. I want the binding to offer it directly.

I am adding a public overload `inflate(LayoutInflater, ViewGroup, int index)`. The name has to be public because callers call it, and matching the existing `inflate` family keeps it easy to find. Its signature differs from the boolean one by the third parameter's type, `int` versus `boolean`. Java picks between them without ambiguity, even for a call like `inflate(inflater, null, 0)`. The new overload always attaches, since giving a position only makes sense if the root is added. So it has no boolean of its own, and its parent is marked `@NonNull`.

The three-argument body is going to be shared, not copied. I am moving it into a private helper that takes the parent, the attach flag and the index. The old overload becomes a one-line delegation that passes the append marker. The helper keeps the exact order the header comment promises: inflate detached, attach if requested, then bind. The comment about `bind` running after `addView` still holds inside the helper, so it moves with the code unchanged.

For the append marker I am adding a private constant `INDEX_APPEND` with the value -1. That is the value `ViewGroup.addView(View, int)` treats as "at the end". In the helper, when the index equals the marker, I still call the one-argument `parent.addView(root)` rather than `addView(root, -1)`. The two should behave alike. Keeping the exact call the old path made means the existing overload does precisely what it did before, with no reliance on that equivalence.

I considered letting callers pass -1 themselves and keeping only the new overload. But `inflate(inflater, parent, attachToParent)` is the familiar form and existing code relies on it. Also, an index cannot express "detached", which the old overload supports with `false`. Both stay public, and the old one keeps its defaults.

Bounds need care. `ViewGroup.addView` with an index beyond the child count fails deep inside the framework, and only after the layout has been inflated. So the new overload reads `parent.getChildCount()` first. It throws `IndexOutOfBoundsException` when `index < INDEX_APPEND || index > childCount`, and the message names both the index and the count. The upper bound is inclusive on purpose: an index equal to the child count is a valid insert position and means the end. The child count cannot change between the check and the insert, because the inflation passes `attachToRoot` false and adds nothing to the parent.

Here is an example. A parent holds two children and the caller passes index 0. The root becomes child 0, and the two old children shift to positions 1 and 2. Under the present code the only attached outcome is `addView(root)`, which places it at position 2. With index 2 or -1 the result matches today's append. With index 3, the new overload throws `IndexOutOfBoundsException` with "index 3 is out of range for parent with 2 children", before any inflation happens. With index -2 it throws the same kind of error.

Some behaviour stays exactly as it is. `inflate(LayoutInflater)` still calls the three-argument form with null and false, so it still yields a detached root. Passing true with a null parent to the old overload still ends in a `NullPointerException` from `addView`, as before; I am not adding a guard there. If the required `TextView` is missing, `bind` still throws its `NullPointerException` naming `R.id.tv_text_fsyigb`. It still does so after the root has already been added, which is true of the new overload as well, and the moved comment says so.

Several comments have to follow the change. The file header says "The two inflate overloads share a single path". That becomes three, and the attach step is described as either appended or at a given position. The `@param attachToParent` javadoc now says the root is appended at the end of the parent, because that is now what distinguishes it from the new overload. The class javadoc gains a line noting that insertion at a position is supported. The new overload gets its own javadoc in the same Chinese style, stating the index range and what -1 means.

A test should pin down a few cases against a parent that already has two children. Index 0 should put the binding's root at child 0. Index 1 should put it between the existing children. Index 2 and index -1 should both put it last. Indices 3 and -2 should throw `IndexOutOfBoundsException` and leave the parent's child count at two. It should also confirm that the boolean overload with true still appends and with false still leaves the root without a parent.

Overall the change is small and stays inside the binding's own job of inflating, attaching and binding this one layout. Callers using the existing overloads see no difference. The new one removes the hand-written insert step for anyone who needs the title somewhere other than last.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to a layout whose LinearLayout root holds one required TextView. The two
- * inflate overloads share a single path: inflate detached, attach by hand if requested, then bind.
+ * Gives typed access to a layout whose LinearLayout root holds one required TextView. The three
+ * inflate overloads share a single path: inflate detached, attach by hand if requested (appended or
+ * at a given child position), then bind.
  * bind is the only caller of the private constructor and runs the null check first, so an instance
  * never holds a missing view. Both fields are final and set only in the constructor.
  */
@@ -21,6 +22,7 @@
 /**
  * ViewBinding工具类，用于访问布局中的视图元素
  * 布局文件：comjkasdasddg_com_jkcoasdaade_ddgaasvcvcxes_pdfpbs18_activity_uimhtk10.xml
+ * 支持将布局插入到父容器的指定位置
  */
 public final class TextTitleBinding implements ViewBinding {
     // 布局根视图
@@ -30,6 +32,9 @@
     // 布局中的TextView组件
     @NonNull
     public final TextView textView;
+
+    // addView的位置参数：-1表示追加到父容器末尾
+    private static final int INDEX_APPEND = -1;
 
     /**
      * 私有构造函数，仅通过bind或inflate方法创建实例
@@ -90,17 +95,47 @@
      * 通过LayoutInflater创建ViewBinding实例，并可指定父容器
      * @param inflater LayoutInflater实例
      * @param parent 父容器，可为null
-     * @param attachToParent 是否将布局添加到父容器
+     * @param attachToParent 是否将布局追加到父容器末尾
      * @return 新创建的ViewBinding实例
      */
     @NonNull
     public static TextTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true appends after parent's existing children; false leaves it detached.
+        return inflateInternal(inflater, parent, attachToParent, INDEX_APPEND);
+    }
+
+    /**
+     * 通过LayoutInflater创建ViewBinding实例，并插入到父容器的指定位置
+     * @param inflater LayoutInflater实例
+     * @param parent 父容器，不可为null
+     * @param index 插入位置，范围为0到父容器当前子视图数量；-1表示追加到末尾
+     * @return 新创建的ViewBinding实例
+     */
+    @NonNull
+    public static TextTitleBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < INDEX_APPEND || index > childCount) {
+            // Rejects the position before inflating, with a message naming both values.
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for parent with " + childCount + " children");
+        }
+        return inflateInternal(inflater, parent, true, index);
+    }
+
+    /**
+     * 所有inflate重载共用的实现
+     */
+    @NonNull
+    private static TextTitleBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // Passing false makes inflate return the layout root; bind needs that view and not parent.
         View root = inflater.inflate(R.layout.comjkasdasddg_com_jkcoasdaade_ddgaasvcvcxes_pdfpbs18_activity_uimhtk10, parent, false);
         if (attachToParent) {
-            // Runs only when attachToParent is true, and adds the root after parent's existing
-            // children.
-            parent.addView(root);
+            if (index == INDEX_APPEND) {
+                // Adds the root after parent's existing children.
+                parent.addView(root);
+            } else {
+                // Inserts the root at index, shifting the children at and after it by one.
+                parent.addView(root, index);
+            }
         }
         // bind runs after any addView, so if the lookup fails, the root is already inside parent.
         return bind(root);
